The shared transfer store never forgets anything. Each flow writes into the same object, and the next flow reads whatever the previous one left: a reference number, an error code, fees, a beneficiary, bill references, or a changed payment mode. A flow that skips a setter silently inherits stale data, and the only way back to the starting values is to set every field by hand. Starting a new transfer should be able to begin from clean state without throwing away the account and bank lists loaded for the session. Ending the session should be able to wipe everything, and it should be possible to clear just the outcome of a transaction so that a retry can reuse its input.

The class is a process-wide singleton: the static block builds one instance, the constructor is private, and every accessor stores or returns a reference. The header comment says it plainly: nothing here clears a value, and each field keeps what was last set until another setter replaces it. That was tolerable while every flow wrote every field it later read. But the class comment also says two flows that use the same field write into one slot. As a result, a flow that reads a field it has not yet written gets the previous flow's value, not its starting one.

The problem is concrete. Suppose one bill payment calls setRefNo("X1") and setErrorCode("E"), and a later transfer fails and calls only setErrorMsg("msg"). A reader then sees refNo "X1" and errorCode "E" next to the new message. The field comment on the error pair warns about exactly this. In the same way, setSiPaymentMode("02") in one standing-instruction flow means the next flow's getSiPaymentMode returns "02" instead of the "01" literal it would get in a fresh process. setReqToken(null) leaves getReqToken returning null, so unboxing it in a later flow throws. The bill reference fields are read back by the dynamic form screens, one of them with a null check on getBillrefrenceNo1, so stale values there show up directly in the UI.

I want a way to put fields back to exactly the values a freshly constructed instance holds. Those values are null for every object field except a few. futureTransactionFlag is 0. reqToken is true. emailFlag, smsFlag and effectiveDateFlag are false. siPaymentMode is "01". The five favourite lists are empty ArrayLists. The restore has to reproduce those initializers precisely, because callers may depend on them. For example, the favourite-list getters are documented as never null unless a setter was given null.

The obvious alternative the code suggests is to replace the instance itself: build a new TransferDetail and assign it to the static field, which is what the test harness already does through reflection. I am not doing that. Code that captured the old reference would keep writing into an orphaned object. That includes a loader that holds a TransferDetail in a field, as at least one mobilefirst loader probably does. Reassigning the instance from inside the class would also make getInstance return different objects over time, which contradicts its documented promise. Clearing fields on the one existing object keeps every held reference valid.

A single all-or-nothing reset is not enough either. The account, bank, beneficiary and option lists, together with the favourites, are probably loaded once per session and reused across transfers. Wiping them at the start of every transfer would force reloads or leave spinners empty. So I split the fields into five groups, each with its own clearing method. The first is the transaction result: refNo, trnxStatus, trnxDate, trnxTime, receiptMap, pdfBase64, cqConfirm, errorMsg and errorCode. The second is transfer input: the flags, fees, beneficiary details, notification settings, proxy and identifier fields, primaryServiceCodes and the rest of the per-transfer Strings. The third is bill payment detail: the requirement, display and mandatory settings, the entered references, payee and biller fields, payeeBean, payeeMap, amountMap and minimumPayment. The fourth is statement detail. The fifth is the reference lists and maps together with the favourite display settings. clearForNewTransfer combines result, input and bill detail. resetAll combines everything.

Keeping the result separate matters on its own. After a failed submission, the screen may want to drop the old status and error but keep the amount, beneficiary and references the user entered, so a retry submits the same input. Statement data is kept out of clearForNewTransfer because it belongs to a different screen. A transfer starting should not discard an e-statement that is still being shown or saved.

For the lists and maps I assign fresh values instead of calling clear on the stored collections. The setters keep the caller's reference, so the stored ArrayList may be the very list an adapter is displaying. Emptying it in place would blank that screen. It would also contradict the favourite-list setter comment, which says readers who kept an old list keep seeing the old contents. The five favourite lists each get a new empty ArrayList, so their getters stay non-null as documented. Every other list and map goes back to null, which is its starting value.

The "01" literal now has to appear in two places: the field initializer and the input-clearing method. I lift it into a private static final String so the two cannot drift apart. There is an ordering subtlety. The static block constructs the instance during class initialization, and the constant is declared later in the class. That is safe only because a static final String initialized with a literal is a compile-time constant, so it is inlined rather than read from an uninitialized static. If anyone later computed that value at runtime, the singleton would start with a null siPaymentMode. The constant's comment should make its purpose clear so it stays a plain literal.

Several comments become false or incomplete. The header's claim that nothing clears a value has to change to describe the clearing groups. The class comment gains the guidance that a flow should clear before it starts and that resetAll also drops the loaded lists. The static-block comment should say the clearing methods restore the same starting values without a second instance. The siPaymentMode comment should mention that the literal is put back. The favourite-list comment should say clearing gives new empty lists. The error-pair comment should note that clearing the result resets both together, which is the one remedy for the stale-code problem it describes. Getter comments such as "returns false until set" remain true, because clearing restores false.

Nothing existing changes behaviour. No setter or getter is touched, no initial value changes (siPaymentMode still starts as "01"), and the new methods run only when called. Every existing call keeps compiling and returning what it does today, including setPrimaryServiceCodes with its unusual return value. The test harness's reflective replacement of the instance still works.

Some edge cases belong to the callers. clearForNewTransfer wipes primaryServiceCodes and maxLimitIBG, which loaders read and write during a flow, so it has to be called before the flow writes its first value rather than midway. The DuitNow and own-account loaders reading getPrimaryServiceCodes after a clear would see null, exactly as in a fresh process. The clearing methods are not synchronized, matching the setters. A reader on another thread during a clear may see some fields reset and others not, which is no worse than today's unsynchronized writes. minimumPayment has no accessor, but clearing it still keeps the bill group complete.

With the new methods, the first example behaves as expected. After the bill payment, calling clearForNewTransfer makes getRefNo and getErrorCode return null, and the failing transfer's setErrorMsg("msg") sits alone. After setSiPaymentMode("02") and setReqToken(null), clearTransferInput makes getSiPaymentMode return "01" and getReqToken return true. After clearReferenceLists, a list obtained earlier from getThirdPartyFavLists keeps its items, while the getter now returns a different, empty list.

A test should build a fresh instance the way the harness does, write a non-default value into every field through its setter, call resetAll, and then compare every getter with the fresh instance's getter. The favourite lists should be empty, non-null and not the same objects as before. A second test should fill the lists, call clearForNewTransfer, and check that the lists and statement fields survive while result, input and bill fields return to their starting values. A third should call clearTransactionResult and confirm that input fields such as getBillrefrenceNo1 keep their values.

@@ -5,8 +5,11 @@
  * initializer builds the single instance when the class is loaded. The constructor is private, so
  * callers reach that same object through getInstance. Every accessor either stores the passed
  * reference or returns the stored one. A value written by one caller is what any later caller
- * reads. Nothing here validates, copies, derives or clears a value; each field keeps whatever was
- * last set until another setter replaces it.
+ * reads. Nothing here validates, copies or derives a value; each field keeps whatever was last set
+ * until another setter replaces it or one of the clearing methods puts it back to its starting
+ * value. Those methods clear one group of fields at a time (transaction result, transfer input,
+ * bill payment detail, statement detail, reference lists), and two combined methods clear what a
+ * new transfer must not inherit, or everything at once.
  */
 package com.selvatra.cdb.model;
 
@@ -21,6 +24,10 @@
 /**
  * Works as a single shared bean rather than a per-transfer object, so two flows that use the same
  * field write into one slot; the second setter call wins and the first value is lost.
+ * Because the object outlives each flow, a flow that begins should call clearForNewTransfer
+ * before writing its first value, so that it does not read a reference number, fee, beneficiary
+ * or bill reference left by the previous flow. resetAll also drops the statement data and the
+ * loaded account, bank and favourite lists, for example when the session ends.
  */
 public class TransferDetail {
 
@@ -85,6 +92,24 @@
 
     public void setTrnxStatus(String trnxStatus) {
         this.trnxStatus = trnxStatus;
+    }
+
+    /**
+     * Puts the outcome of the last submitted transaction back to its starting state: the reference
+     * number, status, date and time, the receipt payload and PDF, the cqConfirm value and the error
+     * text and code. Input fields and loaded lists are left as they are, so a failed submission
+     * can be retried with the same input.
+     */
+    public void clearTransactionResult() {
+        this.refNo = null;
+        this.trnxStatus = null;
+        this.trnxDate = null;
+        this.trnxTime = null;
+        this.receiptMap = null;
+        this.pdfBase64 = null;
+        this.cqConfirm = null;
+        this.errorMsg = null;
+        this.errorCode = null;
     }
 
 
@@ -108,7 +133,8 @@
         // Runs once, at class initialization, before any caller can reach getInstance.
         // Constructing here also runs the instance field initializers, so the favourite lists,
         // reqToken, emailFlag, smsFlag, effectiveDateFlag and siPaymentMode already hold their
-        // starting values in the shared object.
+        // starting values in the shared object. The clearing methods restore these same values
+        // on this instance; they never create a second one.
         instance = new TransferDetail();
     }
 
@@ -182,6 +208,8 @@
     /**
      * These five lists start as empty ArrayLists, so their getters return a non-null empty list
      * until a setter replaces them. Passing null to a setter replaces that guarantee with null.
+     * clearReferenceLists and resetAll give each of them a new empty ArrayList rather than
+     * emptying the list that was stored before.
      */
     private List<ToAccount> thirdPartyFavLists = new ArrayList<>();
     private List<ToAccount> interbankFavList = new ArrayList<>();
@@ -307,10 +335,16 @@
      */
     private Boolean effectiveDateFlag = false;
     /**
+     * Starting value of siPaymentMode, shared by the field initializer and clearTransferInput so
+     * the two cannot drift apart. It must stay a plain literal: the static block builds the
+     * instance before this line is reached, which is safe only for a compile-time constant.
+     */
+    private static final String DEFAULT_SI_PAYMENT_MODE = "01";
+    /**
      * The only String field with a non-null starting value; readers see this literal until
-     * setSiPaymentMode replaces it.
-     */
-    private String siPaymentMode = "01";
+     * setSiPaymentMode replaces it, and clearTransferInput puts the same literal back.
+     */
+    private String siPaymentMode = DEFAULT_SI_PAYMENT_MODE;
     private String siChargesDisplay;
     private String companyName;
     private String siType;
@@ -350,7 +384,7 @@
     private String jidNo;
     /**
      * Error text and code are kept side by side; setting one leaves the other as it was, so a
-     * stale code can sit next to a new message.
+     * stale code can sit next to a new message. clearTransactionResult resets both together.
      */
     private String errorMsg;
     private String errorCode;
@@ -556,6 +590,44 @@
         this.duitNowProxyFavList = duitNowProxyFavList;
     }
 
+    /**
+     * Drops the account, bank, beneficiary, category, payee and option lists and maps loaded for
+     * the session, together with the favourite display settings. The five favourite lists each get
+     * a new empty ArrayList, matching their starting value, so their getters stay non-null. Every
+     * field gets a new value instead of having its old list or map emptied, because the stored
+     * references belong to whoever passed them in and may still be shown on screen.
+     */
+    public void clearReferenceLists() {
+        this.toAccountList = null;
+        this.fromAccountList = null;
+        this.ryclFromAccount = null;
+        this.transferTypeMap = null;
+        this.interBankMap = null;
+        this.duitNowBankMap = null;
+        this.interBankList = null;
+        this.duitNowBankList = null;
+        this.eibftBanklist = null;
+        this.categoryList = null;
+        this.payeeList = null;
+        this.beneficiaryList = null;
+        this.duitNowBeneficiaryList = null;
+        this.rentasBeneficiaryList = null;
+        this.modeOfTrnxList = null;
+        this.duitnowmodeOfTrnxList = null;
+        this.nadTypeMap = null;
+        this.nadTypeMapReq = null;
+        this.AmountOptionList = null;
+        this.thirdPartyFavLists = new ArrayList<>();
+        this.interbankFavList = new ArrayList<>();
+        this.billFavList = new ArrayList<>();
+        this.jomPayFavList = new ArrayList<>();
+        this.duitNowProxyFavList = new ArrayList<>();
+        this.displayInterBankFav = null;
+        this.displayBillPayFav = null;
+        this.displayJomPayFav = null;
+        this.displayDuitNowProxyFav = null;
+    }
+
     public String getPdfBase64() {
         return pdfBase64;
     }
@@ -966,6 +1038,47 @@
         this.billerMsic = billerMsic;
     }
 
+    /**
+     * Puts every bill payment field back to null: the account and reference requirement, display
+     * and mandatory settings, the entered reference values, the payee and biller details, the
+     * payee JSON objects, the amount map and the minimum payment.
+     */
+    public void clearBillPaymentDetail() {
+        this.billAcctReq = null;
+        this.billAcctDispName = null;
+        this.acctDisplayNameRef = null;
+        this.refNoReq = null;
+        this.refNoNameDisplay = null;
+        this.refNoMandatory = null;
+        this.refNoNameReq = null;
+        this.billRef1Req = null;
+        this.ref1DispNameReq = null;
+        this.billRef1DisplayName = null;
+        this.billRef1Mandatory = null;
+        this.billRef2Req = null;
+        this.ref2DispNameReq = null;
+        this.billRef2DisplayName = null;
+        this.billRef2Mandatory = null;
+        this.billrefrenceNo = null;
+        this.billrefrenceNo1 = null;
+        this.billrefrenceNo2 = null;
+        this.payeeName = null;
+        this.payeeId = null;
+        this.payeeBean = null;
+        this.payeeMap = null;
+        this.amountMap = null;
+        this.billerAccount = null;
+        this.nbpsRefNumber = null;
+        this.systemRef = null;
+        this.validateDateTime = null;
+        this.validateSig = null;
+        this.rtnRequired = null;
+        this.rfi = null;
+        this.rrnInfo = null;
+        this.billerMsic = null;
+        this.minimumPayment = null;
+    }
+
     public ArrayList<SpinnerItem> getStatementFrequency() {
         return statementFrequency;
     }
@@ -1043,6 +1156,23 @@
     }
 
     /**
+     * Puts the statement lists, the statement Strings, the file location and type, the statement
+     * account and the Base64 statement back to null. Not part of clearForNewTransfer, so a
+     * transfer starting does not drop a statement that is still being shown or saved.
+     */
+    public void clearStatementDetail() {
+        this.statementFrequency = null;
+        this.statementFrequencyList = null;
+        this.statementList = null;
+        this.statementLists = null;
+        this.fileDir = null;
+        this.filePath = null;
+        this.fileType = null;
+        this.statementAccount = null;
+        this.eStatementBase64 = null;
+    }
+
+    /**
      * Returns true until a setter changes it; it can return null if setReqToken(null) was called.
      */
     public Boolean getReqToken() {
@@ -1420,4 +1550,84 @@
     public void setSsk(String ssk) {
         this.ssk = ssk;
     }
+
+    /**
+     * Puts the per-transfer input back to the values a freshly constructed instance holds:
+     * futureTransactionFlag 0, reqToken true, the email, SMS and effective date flags false,
+     * siPaymentMode its starting literal, and every other input field null. This includes the
+     * service codes, so it belongs before a flow writes its first value, not in the middle.
+     */
+    public void clearTransferInput() {
+        this.futureTransactionFlag = 0;
+        this.nadType = null;
+        this.isRentas = null;
+        this.primaryServiceCodes = null;
+        this.recipientEmail = null;
+        this.recipientReference = null;
+        this.otherPaymentDetail = null;
+        this.beneficiaryId = null;
+        this.beneficiaryName = null;
+        this.beneficiaryType = null;
+        this.beneficiaryTypeId = null;
+        this.commissionFee = null;
+        this.gstCharges = null;
+        this.serviceFee = null;
+        this.totalCharges = null;
+        this.transferMode = null;
+        this.amountType = null;
+        this.toAccountHolderName = null;
+        this.reqToken = true;
+        this.emailNotification = null;
+        this.SMSNotification = null;
+        this.emailFlag = false;
+        this.smsFlag = false;
+        this.effectiveDate = null;
+        this.effectiveDateFlag = false;
+        this.siPaymentMode = DEFAULT_SI_PAYMENT_MODE;
+        this.siChargesDisplay = null;
+        this.companyName = null;
+        this.siType = null;
+        this.trnxDisplay = null;
+        this.bankCode = null;
+        this.accountHolderName = null;
+        this.defaultRef = null;
+        this.currentBalance = null;
+        this.currentpendingAuth = null;
+        this.updatePendingAuth = null;
+        this.selectedCreditCard = null;
+        this.maxLimitIBG = null;
+        this.registrationId = null;
+        this.financialId = null;
+        this.acctId = null;
+        this.agtId = null;
+        this.amountDisplay = null;
+        this.proxyType = null;
+        this.bankName = null;
+        this.proxyId = null;
+        this.proxyName = null;
+        this.payMode = null;
+        this.jidNo = null;
+        this.ssk = null;
+        this.enquiryCount = null;
+    }
+
+    /**
+     * Clears everything a new transfer must not inherit: the last result, the transfer input and
+     * the bill payment detail. Loaded lists, favourites and statement data are kept.
+     */
+    public void clearForNewTransfer() {
+        clearTransactionResult();
+        clearTransferInput();
+        clearBillPaymentDetail();
+    }
+
+    /**
+     * Returns every field of the shared instance to its starting value, including the statement
+     * data and the loaded lists; the instance itself stays the same object.
+     */
+    public void resetAll() {
+        clearForNewTransfer();
+        clearStatementDetail();
+        clearReferenceLists();
+    }
 }
